The two looks of the announcement card are hard to read and easy to break. Whether the card is dark is asked again for the container, the text and the confirm button, and the same dark grey is spelled out as a hex value at each of those spots. Anyone adjusting a look has to find every spot and keep them in step, or end up with a card whose text and button no longer match. Each look should be described once, as a whole, with the dark grey defined once. Both cards must keep exactly the colours they have today.

AnnouncementTemplateItem works out a single boolean, dark, from template.style == "DARK", and then spends it three times: on the Surface's color, on its contentColor and on the Button's colors. Each use is its own if/else, so neither look exists anywhere as a whole. To learn what the dark card looks like I have to read three conditionals and keep only the first branch of each, then do it again with the other branch for the light one.

The grey makes this worse. Color(0xFF1F2329) is written out three times: as the dark container, as the light text colour and as the text colour of the dark card's button. Those are one design decision, since the dark card and its button are meant to mirror each other. If someone darkens the container and misses the button, everything still compiles and the button's text simply stops matching the card around it. Nothing in the present lines says the three values belong together.

So I want one place that takes the style and answers with the full set of colours: container, content and button. A small private type, AnnouncementCardColors, holds the three, and a private composable function, announcementCardColors, picks between two complete sets with a single comparison. The grey becomes one private value, AnnouncementDarkGrey, which both sets use. The item then asks once and reads colors.container, colors.content and colors.button where the conditionals stand today.

The cheaper option is to name the grey and leave the three conditionals alone. That cures the repeated hex value but not the scattered decision, and a further look would still mean touching every branch. The heavier option is to turn style into an enum on AnnouncementTemplate. I rule that out because the shell screen builds the template from an announcement's title, content and style, passing style along as it is, and the data class should go on accepting that unchanged. The string stays a string, and only its interpretation moves.

The picking function has to be composable, because the button's colours come from ButtonDefaults.buttonColors, which is a composable call and, with no arguments, takes its values from the theme. That also settles why the two sets can't be plain top-level values next to the grey: the light card's button has to follow whatever theme is in force when the card is drawn. Only the grey is a true constant, so only the grey goes to the top level.

Moving that call does shift where it happens. Today buttonColors is resolved right at the Button, inside the Surface; afterwards it is resolved at the start of the item, before the Box. As far as I know, Surface provides a content colour and an elevation to its children but doesn't replace the colour scheme, and the default button colours come from the scheme, so the result should be the same in both positions. The cost is that a theme change re-runs the item's body and not just its inner part, which hardly matters for one card. I make the holder a data class so that two equal sets compare as equal when the item recomposes.

Two inputs show that nothing changes on screen. With style "DARK", the present lines give a container of 0xFF1F2329, white content, and a button with a white container and 0xFF1F2329 text. The new function takes its first branch and returns exactly those values, with the grey read from the shared name. With style "CLEAN", the present lines take every else: white container, 0xFF1F2329 content and buttonColors() with no arguments. The second branch returns the same three.

The edge case to protect is the exactness of the match. "dark" in lower case, an empty string or any unknown style gets the light card today, and the comment above the comparison says so on purpose. I keep the comparison as a plain == against "DARK" and carry that remark over to the function that now does the comparing, since it would be misleading left in a body that no longer compares anything. I'm not tempted to make it more lenient here, because that would change which card some announcements get.

The overview comment at the top of the file needs attention as well. It says AnnouncementTemplateItem compares the style itself, which stops being true, so it should name the function that does. It also says the light card swaps the dark card's colours, right after listing the button's, which reads loosely. While I'm on that sentence I can say plainly that the container and text colours are what get swapped, and that the light button uses the defaults.

For callers nothing moves: the item keeps its name, parameters and default modifier, the data class keeps its three strings, and everything new is private. A test worth having would render the card with "DARK", "CLEAN", "dark" and an empty style, and pin the container and text colours for each, the last three being identical. It should also check that the dark button is white with grey text while the light one equals the theme's default button colours.

@@ -1,8 +1,9 @@
 /*
  * Draws an announcement card over a dimmed screen, in a look chosen by the template's style.
- * AnnouncementTemplateItem compares style with "DARK" exactly; the dark card has a dark grey
- * container with white text and a white button with dark text, and the light card swaps those
- * colours and uses the default button colours. The confirm button passes the template back to the
+ * announcementCardColors compares style with "DARK" exactly and gives all the colours of that look:
+ * the dark card has a dark grey container with white text and a white button with dark text, and
+ * the light card swaps the container and text colours and uses the default button colours.
+ * AnnouncementTemplateItem only applies them. The confirm button passes the template back to the
  * caller, which decides what confirming means. restartAnnouncementTemplateItem takes an untyped
  * callback, wraps it, and passes everything through compiledForm to AnnouncementTemplateItem.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,13 +36,41 @@
 /** An announcement as its template lays it out: "DARK" on a dark card, anything else ("CLEAN") on a light one. */
 data class AnnouncementTemplate(val title: String, val content: String, val style: String)
 
+/** The dark grey both looks share: the card itself when dark, its text when light. */
+private val AnnouncementDarkGrey = Color(0xFF1F2329)
+
+/** All the colours of one look of the card. */
+private data class AnnouncementCardColors(
+    val container: Color,
+    val content: Color,
+    val button: ButtonColors,
+)
+
+/**
+ * The colours for a template's [style], each look described as a whole.
+ * The match is exact and case-sensitive, so "dark" or an empty style gets the light card.
+ */
+@Composable
+private fun announcementCardColors(style: String): AnnouncementCardColors =
+    if (style == "DARK") {
+        AnnouncementCardColors(
+            container = AnnouncementDarkGrey,
+            content = Color.White,
+            // The button mirrors the card: white, with the card's grey as its text.
+            button = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AnnouncementDarkGrey),
+        )
+    } else {
+        AnnouncementCardColors(
+            container = Color.White,
+            content = AnnouncementDarkGrey,
+            button = ButtonDefaults.buttonColors(),
+        )
+    }
+
 /** The announcement card over the screen; its button hands the template to [onConfirm]. */
 @Composable
 fun AnnouncementTemplateItem(template: AnnouncementTemplate, onConfirm: (AnnouncementTemplate) -> Unit, modifier: Modifier = Modifier) {
-    /**
-     * The match is exact and case-sensitive, so "dark" or an empty style gets the light card.
-     */
-    val dark = template.style == "DARK"
+    val colors = announcementCardColors(template.style)
     /**
      * The scrim has no click handler, so a tap outside does not close the card; only the button
      * reports back.
@@ -49,8 +79,8 @@
         // Shadow and 24dp outer padding keep the card clear of the screen edges.
         Surface(
             shape = RoundedCornerShape(16.dp),
-            color = if (dark) Color(0xFF1F2329) else Color.White,
-            contentColor = if (dark) Color.White else Color(0xFF1F2329),
+            color = colors.container,
+            contentColor = colors.content,
             shadowElevation = 8.dp,
             modifier = Modifier.padding(24.dp),
         ) {
@@ -64,7 +94,7 @@
                 Button(
                     onClick = { onConfirm(template) },
                     modifier = Modifier.fillMaxWidth(),
-                    colors = if (dark) ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF1F2329)) else ButtonDefaults.buttonColors(),
+                    colors = colors.button,
                 ) { Text(Strings.btnConfirm) }
             }
         }
